The diagnostics page cases leave gaps where two pages show the same domain objects. The SNMP form opened through the agent bean's own handle is said to show the same values as the plain form, yet only the port is checked. Only one of the two modules in the module table has its control page opened. The data retirement table is not checked for the events policy that the enable/disable page offers. All three should be covered.

Each row of `pages()` names a portal page label, an optional handle and the strings that must appear in the rendered page. `PortalPages` probably opens the label with that handle and looks for each string. Several rows describe the same domain object from different pages, but their expectations do not line up.

The clearest case is the SNMP general form. Opened without a handle, it is checked for port 161, the `NoAuth` selection and the `mydomain` community value. The row that opens it through `mydomain:Name=mydomain,Type=SNMPAgent` has a comment saying it shows the same values, but it checks only the port. A page that lost the security level or the community value when reached by handle would still pass. I want that row to list the same three strings as the plain row, so the comment is actually true.

The module table row checks two links. Each carries `MODULE_LINK` plus the encoded handle of a module, `MyDiagnosticModule` targeted at AdminServer and `ClusterDiagnosticModule` targeted at Cluster1. Only the first of those links is followed by a control page case, with the handle written out in full. The cluster-targeted module is the interesting one, because its target is a cluster rather than a server. I am adding a second control page row for it. I only expect `<td>Cluster1</td>`, since Cluster1 is the target the table row pins down for that module. Whether it reads Enabled is not stated anywhere in these cases, so I leave it out.

Writing `mydomain:Name=...,Type=WLDFSystemResource` twice by hand invites a typo in one of them. A small format constant beside `MODULE_LINK` keeps the plain handle next to its encoded twin. `String.format(MODULE_HANDLE, "MyDiagnosticModule")` gives exactly `mydomain:Name=MyDiagnosticModule,Type=WLDFSystemResource`, so the existing row asks for the same page as today. With `"ClusterDiagnosticModule"` it gives `mydomain:Name=ClusterDiagnosticModule,Type=WLDFSystemResource`. `String.format` is in `java.lang`, so no import is needed. A helper method would be heavier than a one-line constant in a file that is otherwise pure data. I do not reuse `MODULE_LINK` itself because it is URL-encoded and ends at the name.

The third gap is data retirement. The enable/disable page is checked for `EventsDataRetirement`, so that policy exists in the sample domain. The policy table row checks only the two harvested-data strings. A table that dropped the events policy would go unnoticed, so the table row now also expects `EventsDataRetirement`.

No existing expectation is loosened. The agent row only gains strings, the first control page row opens the same handle as before, and the retirement row keeps both of its strings. The display name `{0}` is the page label, and labels already repeat in this list (the SNMP form appears twice), so a second `DiagnosticsModuleControlPage` row is fine for the runner. The new cases pin down three things: the SNMP form opened by agent handle shows the same security level and community as the plain form, the cluster module's control page lists Cluster1, and the retirement table lists the events policy.

@@ -15,6 +15,9 @@
 
     private static final String MODULE_LINK = "_pageLabel=DiagnosticsModuleControlPage&amp;handle=mydomain%3AName%3D";
 
+    /** Handle of a diagnostic module of the sample domain, by module name, as its control page opens with it. */
+    private static final String MODULE_HANDLE = "mydomain:Name=%s,Type=WLDFSystemResource";
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
         return Arrays.asList(new Object[][] {
@@ -27,7 +30,8 @@
                 "value=\"NoAuth\" selected", "value=\"mydomain\""}},
             // a link to the agent bean itself (MBean search, links by type) shows the same values
             {"SNMPGeneralConfigFormPage", "mydomain:Name=mydomain,Type=SNMPAgent", new String[] {
-                "name=\"snmpGeneralConfig.SnmpPort\" id=\"snmpGeneralConfig_SnmpPort\" value=\"161\""}},
+                "name=\"snmpGeneralConfig.SnmpPort\" id=\"snmpGeneralConfig_SnmpPort\" value=\"161\"",
+                "value=\"NoAuth\" selected", "value=\"mydomain\""}},
             {"SNMPProxyTablePage", null, new String[] {"OtherAgentProxy", ".1.3.6.1.4.1.140.625"}},
             {"SNMPCounterMonitorTablePage", null, new String[] {"OpenSocketsCounter", "OpenSocketsCurrentCount"}},
             {"SNMPGaugeMonitorTablePage", null, new String[] {"HeapGauge", "AdminServer, ManagedServer1"}},
@@ -43,9 +47,14 @@
             // Low/Medium/High as labels, status where the module runs; type None: no label and no status
             {"DiagnosticsBuiltinModuleTablePage", null, new String[] {"<td>AdminServer</td><td>Low</td><td>Active</td></tr>",
                 "<td>ManagedServer1</td><td>High</td><td>Active</td></tr>", "<td>ManagedServer2</td><td></td><td></td></tr>"}},
-            {"DiagnosticsModuleControlPage", "mydomain:Name=MyDiagnosticModule,Type=WLDFSystemResource",
+            // the control page of each module of the table above, through the handle its link carries
+            {"DiagnosticsModuleControlPage", String.format(MODULE_HANDLE, "MyDiagnosticModule"),
                 new String[] {"<td>AdminServer</td><td>Enabled</td></tr>"}},
-            {"DiagnosticsDataRetirementTablePage", null, new String[] {"HarvestedDataRetirement", "HarvestedDataArchive"}},
+            {"DiagnosticsModuleControlPage", String.format(MODULE_HANDLE, "ClusterDiagnosticModule"),
+                new String[] {"<td>Cluster1</td>"}},
+            // every policy the enable/disable page offers is also a row of the policy table
+            {"DiagnosticsDataRetirementTablePage", null, new String[] {"HarvestedDataRetirement", "HarvestedDataArchive",
+                "EventsDataRetirement"}},
         });
     }
 }
